Once the user has refused the phone permission and chosen not to be asked again, the "Speak to us" button stops doing anything. Each tap ends silently: the system no longer shows its prompt, no call is made, and nothing tells the user why. The only trace is a log line saying the permission can only be granted from the settings screen.

When this happens, the user should be told that calling is switched off. They should be offered a way into the app's settings. If they allow the permission there and come back, the call should go through without a second tap.

The button goes through the permission helper, and the helper reports the outcome through the OnPermissionCallback methods. Three of them lead to callAction, and the explanation callback shows a dialog that asks again. onPermissionReallyDeclined only writes a log entry, and that entry itself says the permission "Can only be granted from settingsScreen". The helper probably uses that callback once the user has ticked "don't ask again". From then on every tap produces the same log line and nothing on screen. For a screen whose single purpose is to place a call, that is a dead end, not a handled case.

The fix belongs in that callback. It should show a dialog that explains calling is turned off. The dialog should offer a button that opens this app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). This needs the android.provider.Settings import; Uri is already imported.

I want the user who does enable the permission to get their call on return. So the settings screen is started with the fragment's own startActivityForResult and a dedicated request code, SETTINGS_REQUEST_CODE, set to 1200. The result then comes back to this fragment's onActivityResult.

onActivityResult today passes every request code straight to permissionFragmentHelper.onActivityForResult. The new branch catches only 1200. It checks CALL_PHONE with ContextCompat.checkSelfPermission and calls callAction only when the result is PERMISSION_GRANTED, then returns. Every other code still reaches the helper exactly as before. The helper probably uses its own small request codes, but I still have to confirm that none of them is 1200.

I check the permission before calling callAction on purpose. If it is still missing, callAction falls back to ActivityCompat.requestPermissions on the activity. In this situation that request would be refused at once, so calling it would achieve nothing.

I considered two alternatives and rejected both:
- Showing a short message in onPermissionReallyDeclined would tell the user what happened, but would leave them to find the right settings page themselves, and the call would never follow.
- Passing the request back through the helper would not help: after "don't ask again" the system answers without showing anything, so the loop would end in the same callback.

The new dialog follows showAlertDialog: an AlertDialog.Builder on getActivity(), with title and message kept in final String fields next to DIALOG_TITLE and DIALOG_MESSAGE. Unlike the explanation dialog, it gets a "Cancel" negative button. Backing out then has an obvious meaning, and it leaves things as they are today: no call, and the next tap shows the dialog again.

Here are the cases by example, all with CALL_PHONE permanently refused:
- Today, a tap leads to onPermissionReallyDeclined, one log line, and nothing visible.
- With the change, the same tap shows the settings dialog. The user picks "Open Settings", enables the phone permission and presses back. onActivityResult receives requestCode 1200, the check returns PERMISSION_GRANTED, and callAction starts the ACTION_CALL intent with the number from R.string.speak_no.
- If the user comes back without enabling it, the check fails. Nothing is dialled or requested, and the screen is as it was.
- An activity result with any other code, for example one started by the helper, is still forwarded unchanged.

Some things stay as they are:
- onPermissionDeclined, the ordinary one-time refusal, is untouched. The next tap can still reach the explanation dialog, so it is not a dead end.
- The helper's own request and result hand-off is unchanged.
- No existing callback changes what it logs.
- Nothing outside the fragment's constructor is relied upon, so the adapter that creates the fragment is unaffected.

A test should pin down four things:
- Reaching onPermissionReallyDeclined shows a dialog rather than only logging.
- Choosing its positive button starts the application-details settings intent with request code 1200.
- A result for 1200 with the permission granted starts the call intent, and with the permission denied starts neither a call nor a permission request.
- A result with any other code still reaches permissionFragmentHelper.onActivityForResult.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,14 @@
     final String DIALOG_TITLE = "Access Call";
     final String DIALOG_MESSAGE = "We need your permission to make a call for you.";
 
+    /**
+     * Used once the permission can no longer be requested and only the app settings screen can
+     * grant it.
+     */
+    final int SETTINGS_REQUEST_CODE = 1200;
+    final String SETTINGS_DIALOG_TITLE = "Calling Turned Off";
+    final String SETTINGS_DIALOG_MESSAGE = "Allow the phone permission in the app settings so we can make a call for you.";
+
 
     public Speak() {
     }
@@ -105,6 +114,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Runtime Permission", "onActivityResult()");
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app settings screen; the permission may have been switched on there.
+            if (ContextCompat.checkSelfPermission(getContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                callAction();
+            }
+            return;
+        }
         // Only the request code is passed on; resultCode and data are not used.
         permissionFragmentHelper.onActivityForResult(requestCode);
     }
@@ -138,6 +154,28 @@
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         Log.e("Runtime Permission", "onPermissionReallyDeclined() " + permissionName + "\nCan only be granted from settingsScreen");
+        // The system no longer shows its prompt, so the only way forward is the app settings screen.
+        showSettingsDialog();
+    }
+
+    /**
+     * Offers to open this app's settings screen; the result comes back to onActivityResult with
+     * SETTINGS_REQUEST_CODE, where the call is made if the permission was switched on.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
